The forwarding statistics can be reset through a service method but not read through one. Anyone who wants the numbers has to know the Redis hash layout, and what they find there lags behind by whatever has been counted since the last flush. We want a service next to the reset that takes forward config ids and returns, for each, the current total, the successes and the messages not yet successful, with zeros for a config that has no counts. Reading must change nothing, and a flush or reset running at the same moment must not distort the figures.

The statistics live in two halves. The static maps statTotalCount and statSuccessCount hold what this process has counted since the last flush, and a Redis hash per config holds the running totals under msg_total and msg_success. The flush, which the header comment puts at every ten seconds, adds the first half onto the second. resetStat is exposed as a service and clears both halves, yet I find no matching way here to ask for the sum.

Someone who reads the hash directly gets only one half. Say the hash holds 40 for msg_total and 38 for msg_success, while memory holds 5 and 4. Redis answers 40 and 38, although the process has counted 45 and 42. Nothing is wrong with the stored values; they are simply not the current ones, and the only code that knows how to combine them is the flush.

The data report processor counts the total with the config's id, and the API client counts a success with the ForwardConfigId of the message it sends. Both go through the static increment methods, and I want those to stay exactly as they are. The read belongs beside resetStat, taking the same list of config ids, so that a caller who can reset can also look.

One tempting route is to run the flush first and then read Redis. That makes a query write, walks every config in the maps even when one is asked for, and puts a second flush in competition with the scheduled one. Two flushes that both read 40 and both see 5 pending each write 45, and then both take 5 off, which leaves the counter at -5. Adding stored and pending values on the fly avoids all of that and leaves both halves alone.

Adding on the fly has a trap of its own. The flush writes the new total to Redis and only afterwards takes the delta off the counter. A reader arriving between those two steps would see 45 in Redis and still 5 in memory, and would report 50. Subtracting first does not help, because the reader would then see 40 and 0, and a failed write would lose the counts. The order in the flush is right, so the two steps have to look like one to a reader.

For that I use a single private lock, held by the flush for one config and field at a time, and by the query for one config at a time. With it the query sees either 40 plus 5 or 45 plus 0, and both give 45. The lock spans Redis calls, so a slow Redis makes a query and a flush wait for each other. That is acceptable, since the increments do not take this lock and the forwarding path is not held up by it.

resetStat has to take part as well, otherwise a query could combine a fresh zero in memory with a Redis value that is about to be cleared. It also meets the flush badly today. Suppose the flush has read "40" and a delta of 5, and then a reset puts new zero counters in the map and writes 0 to Redis. The flush goes on to write 45 and puts its old counter object back, so the reset is undone. A query straight after the reset would show 45 where the user expects 0.

Wrapping the loop body in the lock is not quite enough to cure that. The loop goes over the entries of the map, and a ConcurrentHashMap entry carries the value it had when the iterator produced it. A reset that slips in after the iterator step but before the lock would leave the flush holding the replaced counter. So I go over the keys and fetch the counter from the map once the lock is held. In the same example the flush then finds either the old counter with the old Redis value, or a new zero with a stored 0.

Inside the query, the order of the two reads matters too, because messages are still being counted while it runs. A message is probably counted in the total before it can succeed. If I read the total first, a message that arrives and succeeds between the reads appears only among the successes, and the result could be 45 and 46. Reading successes first turns that around: the total read later already includes the message.

The third figure is the total less the successes. With 45 and 42 it is 3. I call it msg_undelivered rather than a failure count, because the counters cannot tell a failed message from one still on its way. I hold it at zero from below: whether one counted report can lead to several successful sends still has to be checked, and a negative number of messages would help nobody.

Configs without counts should be ordinary answers. If the hash field is missing, the stored part is 0, which is the rule the flush already applies, and if there is no counter in the map, the pending part is 0. The query must not create a counter just to look at it, so it reads with get and treats null as zero. An empty list of ids gives an empty result, and rows come back in the order of the ids.

There is one limit I want to state in the comment. Pending counts belong to the process that made them, so if several instances run, a query on one adds only its own pending part to the shared Redis total. What the others hold appears after their next flush. Closing that gap would mean writing to Redis for every message, which is just what the in-memory counters avoid.

Flush, reset and query now all need the same key and the same field names, so the key format goes into a small helper and the two field names into constants. The strings themselves stay iiot-dataservice:msg:stat:%s, msg_total and msg_success, so hashes already in Redis remain valid. Parsing the stored string also moves into one helper shared by the flush and the query, so the missing-field rule cannot drift between them.

A test should pin the combined figures: with 40 and 38 stored and 5 and 4 pending, the answer is 45, 42 and 3, and asking twice gives the same answer with Redis and the counters untouched. A flush in between must not change it either. An unknown id gives three zeros and leaves the maps without a new key. For the races, a fake Redis that pauses inside hset during a flush lets the test start a query or a reset on another thread. The query must then give 45 rather than 50, and after the reset both sides must be 0.

@@ -4,8 +4,9 @@
  * and memoises it in a static map. incrStatTotal and incrStatSuccessTotal add to static in-memory
  * counters. The first incrStatTotal call also asks the task scheduler to run startUpdateRedisStat,
  * which flushes those counters into per-config Redis hashes every ten seconds as running totals.
- * resetStat zeroes both the memory and Redis counts. create and update put defaults in place of
- * missing or null format fields before the parent save.
+ * resetStat zeroes both the memory and Redis counts, and queryStat adds the two up to report the
+ * current figures. create and update put defaults in place of missing or null format fields before
+ * the parent save.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.model.main;
 
@@ -22,6 +23,7 @@
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,16 @@
     // 统计数量 key为forward_config_id  value为总数和成功数 消息条数
     static Map<String, AtomicLong> statTotalCount = new ConcurrentHashMap<>();
     static Map<String, AtomicLong> statSuccessCount = new ConcurrentHashMap<>();
+
+    // Redis统计哈希中的字段名
+    private static final String MSG_TOTAL = "msg_total";
+    private static final String MSG_SUCCESS = "msg_success";
+
+    /**
+     * Held while a config's counts move between memory and Redis, or are read from both, so that
+     * flush, reset and query never see each other half done. Counting a message does not take it.
+     */
+    private static final Object statLock = new Object();
 
     /**
      * Set once the flush task has been requested, so the scheduler is only asked by an
@@ -229,8 +241,8 @@
 
         // Totals and successes share one Redis hash per config, under the fields msg_total and
         // msg_success.
-        updateRedisStat(redis, statTotalCount, "msg_total");
-        updateRedisStat(redis, statSuccessCount, "msg_success");
+        updateRedisStat(redis, statTotalCount, MSG_TOTAL);
+        updateRedisStat(redis, statSuccessCount, MSG_SUCCESS);
 
     }
 
@@ -239,20 +251,52 @@
         RecordSet redis = rs.getMeta().get("redis_utils");
 
         for (String forwardConfigId : forwardConfigIds) {
-            // Memory counters are replaced with zero so pending deltas are dropped; otherwise the
-            // next flush would add them onto the freshly reset Redis value.
-            statTotalCount.put(forwardConfigId, new AtomicLong(0));
-            statSuccessCount.put(forwardConfigId, new AtomicLong(0));
-
-            // This uses the same key format as the flush, so reset and flush act on the same hash.
-            String redisKey = String.format("iiot-dataservice:msg:stat:%s", forwardConfigId);
-            redis.call("hset", redisKey, "msg_total", 0L);
-            redis.call("hset", redisKey, "msg_success", 0L);
-        }
-
-    }
-
-
+            synchronized (statLock) {
+                // Memory counters are replaced with zero so pending deltas are dropped; otherwise
+                // the next flush would add them onto the freshly reset Redis value.
+                statTotalCount.put(forwardConfigId, new AtomicLong(0));
+                statSuccessCount.put(forwardConfigId, new AtomicLong(0));
+
+                String redisKey = statRedisKey(forwardConfigId);
+                redis.call("hset", redisKey, MSG_TOTAL, 0L);
+                redis.call("hset", redisKey, MSG_SUCCESS, 0L);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Returns one row per given config id, in the same order, without changing any count. Each
+     * figure is the stored Redis value plus what this process has counted since its last flush;
+     * counts pending in other processes appear once those have flushed.
+     */
+    @MethodService(description = "查询统计数据")
+    public List<Map<String, Object>> queryStat(RecordSet rs, List<String> forwardConfigIds) {
+        RecordSet redis = rs.getMeta().get("redis_utils");
+        List<Map<String, Object>> stats = new ArrayList<>();
+
+        for (String forwardConfigId : forwardConfigIds) {
+            long success;
+            long total;
+            synchronized (statLock) {
+                // Successes are read first, so a message counted in between can only show up in
+                // the total and never as a success without one.
+                success = currentStat(redis, statSuccessCount, forwardConfigId, MSG_SUCCESS);
+                total = currentStat(redis, statTotalCount, forwardConfigId, MSG_TOTAL);
+            }
+
+            Map<String, Object> stat = new HashMap<>();
+            stat.put("forward_config_id", forwardConfigId);
+            stat.put(MSG_TOTAL, total);
+            stat.put(MSG_SUCCESS, success);
+            // Covers failed messages as well as those still on their way.
+            stat.put("msg_undelivered", Math.max(0L, total - success));
+            stats.add(stat);
+        }
+        return stats;
+    }
 
     /**
      * Adds each in-memory counter onto the total stored in Redis, then zeroes the counter.
@@ -262,25 +306,38 @@
      */
     private void updateRedisStat(RecordSet redis, Map<String, AtomicLong> statMap, String type) {
 
-        for (Map.Entry<String, AtomicLong> totalConfigItem : statMap.entrySet()) {
-            String configId = totalConfigItem.getKey();
-            AtomicLong currentTotal = totalConfigItem.getValue();
-            String redisKey = String.format("iiot-dataservice:msg:stat:%s", configId);
-            // The stored total is read back as a string, and a missing field makes the total start
-            // from 0.
-            String totalByRedis = redis.call("hget", redisKey, type);
-            AtomicLong total = new AtomicLong();
-            if (totalByRedis != null) {
-                total.set(Long.valueOf(totalByRedis));
-            }
-            long delta = currentTotal.get();
-            total.addAndGet(delta);
-            redis.call("hset", redisKey, type, total.get());
-            currentTotal.addAndGet(-delta);
-            // Putting the same counter object back keeps the entry in the map with whatever
-            // remains after the subtraction.
-            statMap.put(configId, currentTotal);
-        }
+        for (String configId : statMap.keySet()) {
+            synchronized (statLock) {
+                // The counter is fetched under the lock, so one that resetStat has just replaced
+                // is neither flushed nor put back.
+                AtomicLong currentTotal = statMap.get(configId);
+                long stored = storedStat(redis, configId, type);
+                long delta = currentTotal.get();
+                redis.call("hset", statRedisKey(configId), type, stored + delta);
+                currentTotal.addAndGet(-delta);
+                // Putting the same counter object back keeps the entry in the map with whatever
+                // remains after the subtraction.
+                statMap.put(configId, currentTotal);
+            }
+        }
+    }
+
+    // Flush, reset and query all build the key here, so they act on the same hash.
+    private static String statRedisKey(String configId) {
+        return String.format("iiot-dataservice:msg:stat:%s", configId);
+    }
+
+    // The stored count is read back as a string, and a missing field counts as 0.
+    private long storedStat(RecordSet redis, String configId, String type) {
+        String countByRedis = redis.call("hget", statRedisKey(configId), type);
+        return countByRedis == null ? 0L : Long.parseLong(countByRedis);
+    }
+
+    // Stored count plus pending delta. A config without a counter is not given one by being read.
+    private long currentStat(RecordSet redis, Map<String, AtomicLong> statMap, String configId, String type) {
+        long stored = storedStat(redis, configId, type);
+        AtomicLong pending = statMap.get(configId);
+        return pending == null ? stored : stored + pending.get();
     }
 
 
